Kiro NPCs and players that use Zero Weight give no account of why the lift did or did not happen. When an NPC never opens with the lift, nothing says whether Kilo Press was on cooldown or the target was out of range. When a lift ends early, nothing says whether the hold was released, the NPC lost its target, or the use hit its tick cap. The cooldown that follows is also silent. Debug-level output is needed for each of these decisions so that the Zero Weight into Kilo Press combo can be traced. This output must not change any behaviour.

This ability makes its decisions in four places, and none of them leaves a trace. `canNpcUse` folds two conditions into one boolean: `!KiloPressAbility.INSTANCE.hasCooldown(npc) && npc.method_5739(target) <= 5`. `shouldNpcStopHolding` returns `target == null`. `onTick` cancels when `!ctx.isHolding() || ctx.getTick() == 20`. `onStop` sets a 200-tick cooldown. When the combo misbehaves, the only thing that shows up is the end result: the NPC did not lift, or the lift was short. Two of these branches have more than one possible cause, and right now nothing tells them apart.

The combo also depends on timing across abilities. Kilo Press accepts an NPC whose last ability was Zero Weight only while `method_24828()` is false, so it matters when and why the lift stops. A lift that ends at tick 3 because the hold was released behaves very differently from one that runs to the tick-20 cap. For that reason the stop reason and the tick count are the most useful facts to record.

I am using `java.util.logging.Logger` from the standard library. It adds no dependency this file does not already have, and every message goes through `fine` with a `Supplier<String>`. The string is only built when FINE is enabled, so normal play pays only for a level check. The logger is a static field declared before `INSTANCE`. The static initialiser runs `INSTANCE`'s constructor, and putting the logger first means it already exists if any part of construction ever reaches a logging path.

In `canNpcUse` I split the combined expression into two early exits so each refusal can name its cause. I keep the original short-circuit: if Kilo Press is on cooldown, I log that and return false without calling `method_5739`, exactly as the `&&` does now. I store the distance in a `double`. That compiles whether the method returns float or double, and widening a float is exact, so the comparison gives the same answer. I keep the test as `distance <= 5` returning true and let everything else fall through to the refusal. Writing `distance > 5` would accept a NaN distance, which the current expression rejects.

Here are two examples. Kilo Press is ready and the target is at distance 3.2: the old code returns true, the new code returns true, and nothing is logged. Kilo Press is ready and the target is at 7.5: both return false, and the new code also logs that the target at distance 7.5 is beyond 5. The case with Kilo Press on cooldown still returns false, which the existing "only to set up Kilo Press" assertion depends on. It now also logs the cooldown as the reason.

In `shouldNpcStopHolding` the null-target case gets a message with the current tick, and the return values stay true and false as before. For `onTick` I capture the tick and whether the hold is still active, inside the branch that already cancels. The message then reads either "hold released" or "reached max use ticks (20)". A player who lets go at tick 8 produces a message for tick 8 with "hold released". A full hold produces a message for tick 20 with the cap reason. In both cases the code still cancels and returns before `Abilities.addVelocity`, so the stopping tick adds no velocity, as the comment says. The pushes on non-stopping ticks are not logged. Logging every tick would flood the output without adding information, because the stop message already records the tick at which the lift ended.

`onStop` logs the tick at which the use ended and the 200-tick cooldown it applies, after `setCooldown` has run. Reading it next to the `onTick` message shows whether the stop came from this ability's own cancellation or from some outside path. If an `onStop` message appears with no matching `onTick` stop message, the stop came from outside. `applyLockSettings` and `createDescription` are left alone. Their values are fixed and say nothing about why a given use behaved the way it did.

Nothing in the class header comment or the inline comments becomes false. The behaviour they describe is unchanged, and the KiloJump gate comment still sits above `canNpcUse`. No other class needs changes, because none of the logging is visible to callers.

A test should attach a `Handler` to the logger with the level set to FINE. It should then check three things. An NPC with Kilo Press on cooldown produces the cooldown reason, and `method_5739` is not consulted. A player release before tick 20 produces "hold released" with the right tick. A full hold produces the max-use-ticks message followed by the cooldown message. The existing assertions on `canNpcUse` and `using` should still pass unchanged.

@@ -6,6 +6,8 @@
  * ground.
  */
 package obvinix.finalpiece.ability.fruit.kiro;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -24,6 +26,7 @@
 import obvinix.finalpiece.core.lock.LockContext;
 
 public class ZeroWeightAbility extends ActiveAbility {
+    private static final Logger LOGGER = Logger.getLogger(ZeroWeightAbility.class.getName());
     public static final ZeroWeightAbility INSTANCE = new ZeroWeightAbility();
 
     protected ZeroWeightAbility() {
@@ -34,12 +37,26 @@
     public boolean canNpcUse(NpcEntity npc, @NotNull class_1309 target) {
         // Uses the same gate as KiloJump, so either lift only starts when a KiloPress follow-up is
         // available.
-        return !KiloPressAbility.INSTANCE.hasCooldown(npc) && npc.method_5739(target) <= 5;
+        if (KiloPressAbility.INSTANCE.hasCooldown(npc)) {
+            LOGGER.fine(() -> npc + " skips zero_weight: kilo_press is on cooldown");
+            return false;
+        }
+        double distance = npc.method_5739(target);
+        if (distance <= 5) {
+            return true;
+        }
+        LOGGER.fine(() -> npc + " skips zero_weight: target " + target + " at distance " + distance
+                + " is beyond 5");
+        return false;
     }
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        return target == null;
+        if (target == null) {
+            LOGGER.fine(() -> npc + " releases zero_weight at tick " + ctx.getTick() + ": target lost");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +70,10 @@
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
         // The check comes before the push, so the stopping tick adds no velocity.
         if (!ctx.isHolding() || ctx.getTick() == 20) {
+            int tick = ctx.getTick();
+            boolean released = !ctx.isHolding();
+            LOGGER.fine(() -> user + " stops zero_weight at tick " + tick
+                    + (released ? ": hold released" : ": reached max use ticks (20)"));
             ctx.setCanceled(true);
             return;
         }
@@ -63,6 +84,7 @@
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
         setCooldown(user, 200);
+        LOGGER.fine(() -> user + " finished zero_weight at tick " + ctx.getTick() + "; cooldown set to 200");
     }
 
     @Override
